The self presence tests read the screen, or undo their setup, before work posted to the main looper is sure to have run. The refused agent login case is the worst: the refusal is withdrawn as soon as sign-in returns, so a login attempt that runs later would be accepted and the test would no longer check what its name says. Sign-in, opening the profile and the end of a call should each be fully handled before the next step, and the refusal should hold until the shown presence has been checked. No existing check may be lost.

The weakness is about timing. Under Robolectric's paused looper, anything posted to the main thread waits until the looper is idled or something else drains it. The tests sign in and build the activity back to back, then go straight on to look at the presence view. Whatever sign-in or the activity has posted at that point may or may not have run, and the tests do not say which.

The refused login test suffers most. It sets INVALID_EAS_LOGIN_PASSWORD, calls VoipUser.signIn() inside a try, and sets the failure back to null in the finally, all before the activity exists. That is only right if the whole agent login happens synchronously inside signIn(). Whether it does has to be checked in the sign-in code; the test should not depend on it, because its subject is the presence left after a refusal and not the thread on which the login is made.

Take the login id 4001 with a login that is posted. Today signIn() returns with the attempt still queued, the finally sets the failure to null, and the attempt then runs during activity setup or not at all before the text is read. In the first case nothing refuses it; in the second no login has been answered. Either way the view may still contain the AVAILABLE text, and the test passes without having seen a refusal. With the failure held until after the assertion and the looper idled after sign-in, the same queued attempt meets INVALID_EAS_LOGIN_PASSWORD. If the login is synchronous after all, it is refused in both arrangements, so nothing is lost.

The obvious smaller remedy is a single idle call inside the existing try, right after signIn(). That would cover the queued login, but the finally would still withdraw the refusal before the activity is built, and opening the profile might itself lead to another login attempt. Extending the try over the activity, the read and the assertion closes that gap too. The reset stays in a finally, so the refusal still cannot leak into a later test when sign-in throws or the assertion fails.

All three tests need the same opening sequence, so I put it in one private static helper: sign in, idle, build and set up the activity, idle, return the activity. Repeating two idle calls in each test would work as well, but the order is the whole point here, and three copies invite one of them to drift. The first idle makes sure the activity starts from a settled sign-in; the second makes sure the view is settled when the caller looks at it. In the dialog test this means the visibility check on my_presence no longer races with posted updates.

The call test has a related gap. It calls endRemotely() and then reportIdle(10) with only one idle after both. If the end of the call is posted while the idleness report is taken at once, the report arrives while the user still counts as on a call, which is not the sequence the comment there describes. With an idle between the two, the end of the call is handled first and the ten-minute report then meets a user with no call. The expected result remains the AWAY text.

I considered also asserting what the view shows between the end of the call and the idleness report. That would be a new expectation about the intermediate state, and these lines do not settle which text belongs there, so I leave it out and only fix the ordering.

Every assertion keeps its expected value and its message: VISIBLE in the dialog test, ON_A_CALL and then AWAY in the call test, AVAILABLE after the refused login. What the tests pin down becomes firmer, because each one now looks at the view only after the preceding step has settled. Only due work is run by idling, so a retry scheduled with a delay would not be pulled in. No new import is needed, since ShadowLooper is already used in the call test.

@@ -40,10 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfPresenceTest {
 
+    /**
+     * Signs the VoIP user in and opens the profile screen. Work posted by the sign-in has run
+     * before the activity is built, and work posted by the activity has run before this returns.
+     */
+    private static LocalUserActivity signInAndOpenProfile() {
+        VoipUser.signIn();
+        ShadowLooper.idleMainLooper();
+        LocalUserActivity activity = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void pickedStateIsAppliedAndShown() {
-        VoipUser.signIn();
-        LocalUserActivity activity = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
+        LocalUserActivity activity = signInAndOpenProfile();
         TextView myPresence = activity.findViewById(R.id.my_presence);
         assertEquals(View.VISIBLE, myPresence.getVisibility());
 
@@ -68,8 +79,7 @@
 
     @Test
     public void automaticPresenceFollowsCallsAndIdleness() {
-        VoipUser.signIn();
-        LocalUserActivity activity = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
+        LocalUserActivity activity = signInAndOpenProfile();
         TextView myPresence = activity.findViewById(R.id.my_presence);
 
         CallStandIn call = CallServiceStandIn.placeCallFromServer("3301");
@@ -79,7 +89,9 @@
         assertTrue(myPresence.getText().toString(), myPresence.getText().toString().contains(activity.getString(PresenceState.ON_A_CALL.text)));
 
         // The call ends before the idleness report, so presence can move from on a call to away.
+        // The looper is idled in between, so the report does not overtake the end of the call.
         call.endRemotely();
+        ShadowLooper.idleMainLooper();
         PresenceServiceStandIn.reportIdle(10); // the default away time: 10 minutes
         ShadowLooper.idleMainLooper();
         assertTrue(myPresence.getText().toString(), myPresence.getText().toString().contains(activity.getString(PresenceState.AWAY.text)));
@@ -90,20 +102,19 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putInt("prefs_agent_enabled", 1).putString("prefs_agent_login_id", "4001")
                 .putString("prefs_agent_password_enc", "5678").putInt("prefs_enable_presence", 2).commit();
-        // The failure is set statically before sign-in, so the agent login made during sign-in is
-        // refused.
+        // The failure is set statically before sign-in and stays in force until the presence has
+        // been checked, so an agent login that is posted and runs later is refused as well.
         AgentServiceStandIn.setLoginFailure(AgentError.INVALID_EAS_LOGIN_PASSWORD);
         try {
-            VoipUser.signIn();
+            LocalUserActivity activity = signInAndOpenProfile();
+
+            String myPresence = ((TextView) activity.findViewById(R.id.my_presence)).getText().toString();
+            // The agent login failed, so the user keeps the SIP presence, which is AVAILABLE.
+            assertTrue(myPresence, myPresence.contains(activity.getString(PresenceState.AVAILABLE.text)));
         } finally {
             // Reset in finally so the refusal does not carry into later tests in the same process,
-            // even if sign-in throws.
+            // even if sign-in throws or the check fails.
             AgentServiceStandIn.setLoginFailure(null);
         }
-        LocalUserActivity activity = Robolectric.buildActivity(LocalUserActivity.class).setup().get();
-
-        String myPresence = ((TextView) activity.findViewById(R.id.my_presence)).getText().toString();
-        // The agent login failed, so the user keeps the SIP presence, which is AVAILABLE.
-        assertTrue(myPresence, myPresence.contains(activity.getString(PresenceState.AVAILABLE.text)));
     }
 }
